Quote-aware splitting on single spaces breaks as soon as a token holds more than one quoted part. For example, a"b c"d"e f"g comes back as a"b c"d"e and f"g, and "a"x"b c" comes back as "a"x"b and c". Quoted text should stay together however many quoted parts a token has, while every documented behaviour stays as it is. Callers also have to strip the quotation marks themselves whenever they only want the quoted content. Both quote-aware splitters should offer a variant that returns tokens without their closing-paired quotation marks.

Today, splitBySpacesConsiderQuotes walks the input from one space to the next. For each step it takes the first quotation mark at or after currentIndex and the one right after it, and it asks getNextSpaceIndex for the next relevant space. That helper finds the next space from currentIndex. If that space lies strictly between the start and end quote, it jumps to the first space at or after the end quote. Otherwise it returns the space as it is. Its own comment says that only the next quote pair is considered.

That one-pair view is the cause of the problem. The jump to the first space after the end quote never checks whether that space sits inside a later quote pair. Take a"b c"d"e f"g. The first quote is at 1 and its partner at 5. The next space is at 3, which lies inside the pair, so the helper jumps to indexOf(' ', 5), which is 9. But 9 is the space between e and f, inside the second quote pair. The result is a"b c"d"e and f"g.

The other direction fails too. With "a"x"b c" the first pair is 0 and 2. The next space is at 6, which is greater than the end quote, so it is used directly. That gives "a"x"b and c", although the space at 6 lies inside the pair that opens at 4. Because the method restarts its pairing after each space, it never gets a chance to notice the second pair before splitting.

Patching getNextSpaceIndex into a loop that keeps looking for further pairs after each jump is possible. It would be clumsy, though, because the loop has to keep currentIndex, the start quote, the end quote and the candidate space in step, and the caller recomputes the pair after every token. A single left-to-right scan is simpler. It remembers whether a quote is open and where that quote closes. A space outside a quote ends a token, and everything else is appended. I want that scan in a private tokenizer. splitBySpacesConsiderQuotes becomes a one-line delegate to it, and getNextSpaceIndex, which is private and only serves the old loop, goes away.

The scan has to keep every documented behaviour. Splitting happens on ' ' only, so tabs are ordinary characters. Consecutive spaces still produce empty strings, because every unquoted space adds the current token, even an empty one, so "a  b" still gives "a", "", "b". Quotation marks stay in the tokens by default.

The unclosed quote needs care. The old helper gets -1 as the end, its range test fails, and the space is used. So a "b c gives a, "b and c. To match that, a quotation mark opens a quote only when indexOf finds another quotation mark after it. That index becomes closingQuotationMark. If there is none, the mark is appended like any other character and spaces keep splitting.

The end of the input also needs care. The old code adds the remainder when currentIndex is below the input length. The input is trimmed and splitting happens only on ' ', so a non-empty trimmed input always leaves at least one character after the last relevant space. I therefore return an empty list for empty input and otherwise always add the last token. Blank input still gives an empty list, as before.

Pairing now runs left to right across the whole input instead of restarting at each token. For inputs the old code handled correctly this gives the same pairs. For example, x"y z "w v" gives x"y z "w and v" both ways. The old code rests on the first quote after the last split, and inside a token the new scan pairs the same marks. The only results that change are the broken ones. a"b c"d"e f"g becomes one token, and "a"x"b c" becomes one token. The cost is linear. indexOf runs once per opening mark and jumps straight to its partner, and an unclosed mark scans to the end only once, since no mark follows it.

With a stripQuotes flag the tokenizer also serves the second wish. When the flag is set, the opening and closing marks of a closed quote are skipped instead of appended, and an unclosed mark is kept because it is ordinary text. Under the new unquoted variant, a "b c" d"e f"g gives a, b c and de fg. a "" gives a and an empty string, which fits the rule that every token is reported.

splitByQuotesAndSpaces works differently. It pairs quotes with indexOf and emits each quoted segment as its own token, even when text touches it, so x"y"z gives x, "y", z. That method pairs consecutive marks correctly and has no bug, so I keep its loop untouched. I move the body into a private overload that takes the same stripQuotes flag. The existing public method calls it with false, and a new unquoted public method calls it with true. The only change inside the loop is which substring is added for a quoted segment: the span from startQuotationMark to endQuotationMark inclusive, or the part between the marks when stripping. With stripping, x"y z"w gives x, y z and w, and "" gives a single empty string. Tokens from splitBySpaces never contain a closed pair, so nothing else needs stripping, and the trailing unmatched quote is never touched.

The comments have to follow. The comment above the pairing loop says quoted segments are kept with their quotes. It becomes conditional on the flag and notes that an unmatched last quote keeps its mark. The javadoc of splitBySpacesConsiderQuotes gains the multi-pair example and the rule for an unclosed mark, and its inline comment says that quotation marks stay in the tokens. The comment in splitBySpaces about callers using addAll stays true, because the shared implementation still only calls addAll on its result.

Callers that rely on the existing names keep working. findAllNonEmpty and the rest of the file are unaffected, and both existing public splitters keep their signatures and their results for well-formed input.

A test should pin down the two repaired cases: a"b c"d"e f"g must give one token and "a"x"b c" must give one token. It should also pin down unchanged behaviour: "a  b" gives "a", "", "b", a "b c" d gives a, "b c", d, a "b c gives a, "b, c, and an empty or blank input gives an empty list. For the unquoted variants it should check a "b c" d"e f"g as a, b c, de fg, and x"y z"w through the other splitter as x, y z, w. It should also check that an unmatched quote keeps its mark in both.

@@ -135,25 +135,53 @@
 	
 	/**
 	 * Splits a string by blanks and quotes. We return a list with the whitespace, or quoted 
-	 * substrings.
+	 * substrings. Quoted substrings keep their quotation marks.
 	 * 
 	 * @param input
 	 * @return
 	 */
 	public static List<String> splitByQuotesAndSpaces(String input) {
+		return splitByQuotesAndSpaces(input, false);
+	}
+	
+	/**
+	 * Splits a string like {@link #splitByQuotesAndSpaces(String)} but returns quoted 
+	 * substrings without their enclosing quotation marks: x"y z"w gives x, y z, w and
+	 * "" gives an empty string.
+	 * 
+	 * @param input
+	 * @return
+	 */
+	public static List<String> splitByQuotesAndSpacesUnquoted(String input) {
+		return splitByQuotesAndSpaces(input, true);
+	}
+	
+	/**
+	 * Shared implementation of the two public variants.
+	 * 
+	 * @param input
+	 * @param stripQuotes whether quoted substrings lose their enclosing quotation marks
+	 * @return
+	 */
+	private static List<String> splitByQuotesAndSpaces(String input, boolean stripQuotes) {
 		// Trim left / right whitespaces
 		input = input.trim();
 		
 		List<String> result = new ArrayList<String>();
 		// We swap between spaces and quotation marks
 		int currentIndex = 0;
-		// Quoted segments are kept whole with their quotes, even when text touches them: x"y"z
-		// gives x, "y", z. An unmatched last quote is split like ordinary text.
+		// Quoted segments are kept whole, with their quotes unless stripQuotes is set, even when
+		// text touches them: x"y"z gives x, "y", z. An unmatched last quote is split like
+		// ordinary text and never loses its quotation mark.
 		int startQuotationMark = input.indexOf('"', currentIndex);
 		int endQuotationMark = input.indexOf('"', startQuotationMark+1);
 		while(startQuotationMark != -1 && endQuotationMark != -1) {
 			result.addAll(splitBySpaces(input.substring(currentIndex, startQuotationMark)));
-			result.add(input.substring(startQuotationMark, endQuotationMark+1));
+			if (stripQuotes) {
+				result.add(input.substring(startQuotationMark+1, endQuotationMark));
+			} else {
+				result.add(input.substring(startQuotationMark, endQuotationMark+1));
+			}
 			currentIndex = endQuotationMark + 1;
 			startQuotationMark = input.indexOf('"', currentIndex);
 			// Once no opening quote remains the start is -1, and the loop stops on that alone.
@@ -170,63 +198,83 @@
 	 * Splits a string by single spaces but keeps substrings within quotation marks together.
 	 * 
 	 * Once we have encountered an opening double quote we ignore spaces until we have
-	 * found the closing double quote.
+	 * found the closing double quote. A token may hold any number of quoted parts:
+	 * a"b c"d"e f"g stays one token. A quotation mark without a closing partner is
+	 * ordinary text, so the spaces after it still split.
 	 * 
 	 * @param input
 	 * @return
 	 */
 	public static List<String> splitBySpacesConsiderQuotes(String input) {
 		// Splits on ' ' only, not tabs, and consecutive spaces yield empty strings: "a  b" gives
-		// "a", "", "b". Example: a "b c" d gives a, "b c", d.
+		// "a", "", "b". Example: a "b c" d gives a, "b c", d. The quotation marks stay in the tokens.
+		return tokenizeConsiderQuotes(input, false);
+	}
+	
+	/**
+	 * Splits a string like {@link #splitBySpacesConsiderQuotes(String)} but removes the
+	 * quotation marks of every closed quote: a "b c" d"e f"g gives a, b c, de fg. An unclosed
+	 * quotation mark is kept, as it is ordinary text.
+	 * 
+	 * @param input
+	 * @return
+	 */
+	public static List<String> splitBySpacesConsiderQuotesUnquoted(String input) {
+		return tokenizeConsiderQuotes(input, true);
+	}
+
+	/**
+	 * Walks through {input} once and splits it at every single space that does not lie
+	 * inside a pair of quotation marks.
+	 * 
+	 * A quotation mark opens a quote only if another one follows it; that one closes the
+	 * quote. Quotes are paired from left to right across the whole input, so a token may
+	 * hold several quoted parts.
+	 * 
+	 * @param input
+	 * @param stripQuotes whether the quotation marks of closed quotes are dropped
+	 * @return
+	 */
+	private static List<String> tokenizeConsiderQuotes(String input, boolean stripQuotes) {
+		// Trim left / right whitespace, the edges of the input never form tokens
 		input = input.trim();
 		List<String> result = new ArrayList<String>();
+		if (input.length() == 0) {
+			return result;
+		}
 		
-		int currentIndex = 0;
-		int startQuotationMark = input.indexOf('"', currentIndex);
-		int endQuotationMark= input.indexOf('"', startQuotationMark+1);
-		// We determine the next relevant space's index
-		int nextSpaceIndex = getNextSpaceIndex(input, currentIndex, startQuotationMark, endQuotationMark);
-				
-		while(nextSpaceIndex != -1) {
-			// Substring to next space
-			result.add(input.substring(currentIndex, nextSpaceIndex));
-			// Start anew after the blank
-			currentIndex = nextSpaceIndex + 1;
-			// We always look for the next quotation mark
-			startQuotationMark = input.indexOf('"', currentIndex);
-			endQuotationMark = input.indexOf('"', startQuotationMark+1);
-			// Do the whole thing again
-			nextSpaceIndex = getNextSpaceIndex(input, currentIndex, startQuotationMark, endQuotationMark);
-		}
-		// No relevant space left, add the remainder
-		if (currentIndex < input.length()) {
-			result.add(input.substring(currentIndex));
-		}
-		return result;
-	}
-
-	/**
-	 * Returns the index of the next space starting at {currentIndex}.
-	 * 
-	 * If that space lies between {startQuotationMark} and {endQuotationMark},
-	 * the first space after {endQuotationMark} is returned instead.
-	 * 
-	 * @param input
-	 * @param currentIndex
-	 * @param startQuotationMark
-	 * @param endQuotationMark
-	 * @return
-	 */
-	private static int getNextSpaceIndex(String input, int currentIndex, int startQuotationMark, int endQuotationMark) {
-		// Only the next quote pair at or after currentIndex is considered; with an unclosed quote
-		// the end is -1, the range test fails and the space is used as is.
-		int nextSpace = input.indexOf(' ', currentIndex);
-		if (nextSpace != -1 && startQuotationMark != -1) {
-			 if (nextSpace > startQuotationMark && nextSpace < endQuotationMark) {
-				 nextSpace = input.indexOf(' ', endQuotationMark);
-			 }
-		}
-		return nextSpace;
+		StringBuilder token = new StringBuilder();
+		// Index of the quotation mark closing the open quote, -1 while no quote is open
+		int closingQuotationMark = -1;
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (closingQuotationMark != -1) {
+				// Inside a quote every character belongs to the token, spaces included
+				if (i == closingQuotationMark) {
+					closingQuotationMark = -1;
+					if (stripQuotes) {
+						continue;
+					}
+				}
+				token.append(c);
+			} else if (c == '"') {
+				// Only a quotation mark with a partner after it opens a quote
+				closingQuotationMark = input.indexOf('"', i + 1);
+				if (closingQuotationMark != -1 && stripQuotes) {
+					continue;
+				}
+				token.append(c);
+			} else if (c == ' ') {
+				// A relevant space ends the token, even an empty one
+				result.add(token.toString());
+				token.setLength(0);
+			} else {
+				token.append(c);
+			}
+		}
+		// The trimmed input ends with a non-space, so there is always a last token to add
+		result.add(token.toString());
+		return result;
 	}
 	
 	/**
